Rework how a search request handles its nested values when it is parcelled. Today it always reports that its parcel contents hold nothing special, even if a filter or the order says otherwise, so a caller asking about file descriptors gets a wrong answer. The request should report what its order and filters report. The filter list's layout is also spelled out separately in the writing and reading code, and writing consults the changeable filter property repeatedly, so replacing the list midway can produce an inconsistent parcel. Keep the layout in one place, and keep the written format exactly as it is.

The request writes its order and each of its filters as nested Parcelables, yet describeContents answers a flat 0. That method exists so that a container can say whether its flattened form includes special objects, file descriptors being the usual case. A constant 0 is right for the strings, but it also speaks for nested values whose own answer is never asked for. Since both are handed to writeParcelable, both types are Parcelables and already have a describeContents to consult.

The concrete filter and order classes live elsewhere, and they probably all return 0 today, so I expect no visible difference for ordinary searches. The gap matters once an implementation does carry a descriptor. Suppose the order is null and one of two filters returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, while the other returns 0. The present method returns 0. The new one starts from 0 for the missing order, combines in 1 and 0 with a bitwise or, and returns 1. With no filters and no order it still returns 0.

The other weakness is in the filter list itself. The writing side tests filters for null, then goes back to the property with a double bang for the size and again for the loop. The property is a var, so the compiler cannot trust the null check, and the assertions merely silence it. If another thread assigns a three-item list after the size of a two-item list has been written, the parcel holds 1, 2 and then three filters. The reader takes two filters and then looks for the substring where the third filter starts. If null is assigned instead, the assertion throws.

Passing the property once into a helper removes that window: the null test, the size and the loop all work on the same reference, and the assertions disappear. In the same scenario the parcel holds 1, 2 and the two original filters. This does not make a list safe against being modified in place while it is written. A defensive copy would only narrow that case, and I see no sign that such sharing is intended, so I leave it alone.

I want the two halves of the list layout next to each other, because they are only correct as a pair. At present one half sits inside writeToParcel and the other is an if expression buried among constructor arguments. Private functions in the companion object suit this well: createFromParcel already lives there, and the instance method can call them too. The constructor arguments remain in their present order, so the filters are still read straight after searchId and before the substring.

A tempting alternative is to let the platform's list methods on Parcel do the work. They would use their own encoding instead of the present flag, size and nested items, and I do not want to alter what is written. The helpers therefore make the same calls in the same sequence. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty list, so the two stay distinct.

Reading keeps the class loader of UserSearchImpl and the cast to Filter for each item, so a nested value of the wrong type, or a null item, fails as it does now. Asking each filter for its contents does assume the items are not null, which is what the declared element type promises and what the reading cast already demands. The comment at the top needs to mention the paired helpers and the new contents reporting, so that the next person to touch the layout knows where both sides are.

Tests should round-trip a null list, an empty list and a list of two filters, checking that the substring, order and category id after it survive, since a misaligned list would corrupt those first. For describeContents, a stub filter returning 1 should give 1, a stub order returning 1 with null filters should also give 1, and a request with neither should give 0.

@@ -3,7 +3,9 @@
  * across an Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: searchId, then the filter flag with size and items, then
  * substring, order and categoryId. Filters and the order are written as nested Parcelables. They
- * are read back through this class's class loader and cast to their interface types.
+ * are read back through this class's class loader and cast to their interface types. The layout of
+ * the filter list is defined by writeFilters and readFilters, which must be changed together.
+ * describeContents combines what the order and every filter report about their own contents.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -26,39 +28,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchId)
-        // A leading 0 marks a null list, 1 is followed by the size and the items
-        if (filters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // With two filters, for example, this writes 1, then 2, then the two filters; the size
-            // tells the reader how many nested items follow.
-            parcel.writeInt(filters!!.size)
-            for (i in filters!!) parcel.writeParcelable(i, flags)
-        }
+        writeFilters(parcel, filters, flags)
         parcel.writeString(substring)
         parcel.writeParcelable(order, flags)
         parcel.writeString(categoryId)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Nested values may carry special objects of their own, such as file descriptors
+        var contents = order?.describeContents() ?: 0
+        for (filter in filters.orEmpty()) contents = contents or filter.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<UserSearchImpl> {
         override fun createFromParcel(parcel: Parcel): UserSearchImpl {
             return UserSearchImpl(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<Filter>(size)
-                    // The class loader lets the Parcel find the concrete nested class before the
-                    // result is cast to Filter.
-                    for (item in 0 until size) array.add(parcel.readParcelable<Parcelable>(UserSearchImpl::class.java.classLoader) as Filter)
-                    array
-                },
+                readFilters(parcel),
                 parcel.readString(),
                 parcel.readParcelable<Parcelable>(UserSearchImpl::class.java.classLoader) as UserSearchOrder?,
                 parcel.readString()
             )
+        }
+
+        // A leading 0 marks a null list, 1 is followed by the size and the items. With two filters,
+        // for example, this writes 1, then 2, then the two filters.
+        private fun writeFilters(parcel: Parcel, filters: ArrayList<Filter>?, flags: Int) {
+            if (filters == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(filters.size)
+                for (filter in filters) parcel.writeParcelable(filter, flags)
+            }
+        }
+
+        // Reads back exactly what writeFilters has written
+        private fun readFilters(parcel: Parcel): ArrayList<Filter>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val filters = ArrayList<Filter>(size)
+            // The class loader lets the Parcel find the concrete nested class before the
+            // result is cast to Filter.
+            for (item in 0 until size) filters.add(parcel.readParcelable<Parcelable>(UserSearchImpl::class.java.classLoader) as Filter)
+            return filters
         }
 
         override fun newArray(size: Int): Array<UserSearchImpl?> {
